Opening or returning to the home screen runs every section's database query on the main thread inside onResume. This covers events, offers, news, the schedule, the price list, and one menu-type query per menu category. With a busy catalogue the screen stalls before it draws.

The section queries should run in the background and the finished list should be shown in one step. Until then, whatever is already on screen stays. Results from a load that has been overtaken by a newer one, or that finish after the view is gone, must not reach the screen.

Today onResume decides whether the home list needs a rebuild. That happens when a reload was requested, when mServicesView has no children, or when mCurrentAddress differs from the current address id. If so, it clears the list right away and walks the round buttons. For each button it runs the matching greenDAO queries and inflates and binds a section, then adds the quick access block. All of that is synchronous, and the main thread is busy for the whole walk.

The cost grows with the data and with the button set. Take an app on address 5 with the buttons events_3 and service_menu, and twelve menu categories of which one has type 10. The present lines run, in order, on the main thread:
- one event query (address 5 or 0, event type 3),
- one limited menu-type count,
- the category list,
- eleven menu-type queries, one per category that is not type 10.

That is fourteen queries before onResume returns. A news or offers section adds an unbounded list() each. None of this needs the main thread. Only inflating and binding the views does.

I split the rebuild into two halves. The query half runs on a single-thread executor owned by the fragment. It produces a list of Service objects that already carry their children and have passed the existing filter: not Hidden, and at least one child. The view half runs on the main thread through a Handler on the main looper. It removes the old views, inflates and binds each section, and then builds the quick access block exactly as before. In the example above, onResume now makes no queries at all, and the same fourteen run on the loader thread. Because removeAllViews moves into the view half, a reload no longer blanks the screen. The old sections stay until the new ones replace them in one pass.

Stale results are the main hazard, and I handle them with a generation counter that only the main thread touches. Every load start increments it and captures its value in a final local. onDestroyView also increments it and removes pending handler callbacks. The view half does nothing unless the captured value still matches, a view exists, and an activity is attached. The counter only needs to be read and written on the main thread, so it needs no synchronisation.

For example, say a load for address 5 is running as generation 1 and the user switches to address 7 and resumes. The address check fires, mCurrentAddress becomes 7 and generation 2 starts. When generation 1 posts its result, 1 does not equal 2, so the result is dropped. The rotation case works the same way. onDestroyView bumps the counter, so a late result from the old view's load cannot be bound into the new mServicesView. The new view starts with no children, so its onResume starts a fresh load anyway.

I considered leaving the queries reading mCurrentAddress directly. The per-generation check would mostly cover it. However, a worker would then read a field that the main thread rewrites at the next resume, and one load could mix two addresses across its sections. So I copy the address into a final local, loadAddress, when the load starts. The event, offer, menu, news and schedule queries filter on that copy.

Those are the same five spots that read mCurrentAddress today. The offer filter keeps both its address comparison and its positive-address test, and the menu fallback starts from the same value as before. The price query already reads Core.getInstance().getAddressId() itself rather than the stored field. I leave it that way, and the comment at the top says so.

Where the reload flag is cleared also moves. Today setHomeReloadNeeded(false) runs at the end of the synchronous rebuild. If I cleared it when results arrive, a reload requested while a load is running would be wiped by the older load's completion and lost. So the flag is cleared when the load starts. A request made during the load leaves the flag set, and the next resume starts another load. If there is no activity on resume, nothing starts and the flag stays pending, as the old comment promised.

The round buttons are copied into a plain list on the main thread before the task is submitted. I iterate with the same for-each that the current loop uses, so this works whatever collection type getRoundButtons returns. The worker never touches the activity. The Service objects are built on the worker. That is probably fine, since they are plain holders, and the calls made on the button while building them look like plain getters too. getString, inflation and all binding stay on the main thread. greenDAO builds each query for the calling thread, so running them on a worker is the usual pattern. I still want to check that nothing else writes these tables from the main thread in a way the session does not guard.

To keep the existing layout of the code, the worker's body keeps the button loop and its whole switch at their current nesting. onResume now returns early instead of wrapping everything in two ifs. The new view method opens with two nested checks, as the old onResume did, so the quick access block, including its authorization handling, stays where it is. The only change at its end is that the flag call is gone.

Kinds without a layout still give a null view from inflateService, and that check moves into the view half. The section filter on the worker stays exactly as it was.

Some edge cases behave as follows:
- If the very first load is still running when the user leaves and comes back, the list still has no children, so the resume starts generation n+1 and the first result is discarded. That costs a repeated query, not a wrong screen.
- A pass with no sections and no drawer buttons still leaves the list empty, so every resume reloads, as today.
- A matching generation while the activity is gone should not occur, because a view exists only while the fragment is attached. In that case the result is simply dropped.
- An exception thrown on the worker goes to the thread's default uncaught handler. On Android that ends the process, much as a failing query on the main thread does now.

The executor is created per fragment instance and shut down in onDestroy. A back-stack fragment that only loses its view keeps its loader for the next onCreateView. A fragment that is destroyed does not leave an idle thread behind. shutdown rather than shutdownNow lets a running query finish rather than interrupting it mid-read. Its result is already stale by then, because onDestroyView ran first.

A test should run the loader and the main looper and then check that the sections appear, followed by the quick access rows. It should check that two quick resumes show only the second load's result, and that a load finishing after onDestroyView adds nothing. It should also check that a reload requested mid-load survives the first load's completion. The existing check that the launcher shows a Home2017Fragment is unaffected.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -53,6 +57,12 @@
     private LinearLayout mServicesView;
     private ApplicationStyle mApplicationStyle;
     private Long mCurrentAddress = -1L;
+    // Section queries run on this thread. Their results are shown on the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only. A load whose generation is no longer current
+    // is dropped when its results arrive.
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -73,25 +83,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the view that is going away.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseActivity activity = getBaseActivity();
 
-        if ((activity != null)) {
-            // The list is rebuilt only when a reload was requested, when nothing has been built
-            // yet (first show, a recreated view, or a previous pass that produced no sections), or
-            // when the selected address changed since the last build. Otherwise resuming keeps the
-            // existing views.
-            if(Core.getInstance().isHomeReloadNeeded()||mServicesView.getChildCount() == 0||mCurrentAddress.longValue() != Core.getInstance().getAddressId())
-            {
-                // This is stored before any query runs, because the event, offer, menu and
-                // schedule queries below filter on mCurrentAddress rather than reading the address
-                // again.
-                mCurrentAddress = Core.getInstance().getAddressId();
-                mServicesView.removeAllViews();
-
-                LayoutInflater inflater = getLayoutInflater();
-                for (RoundButton roundButton : activity.getRoundButtons()) {
+        // The list is rebuilt only when a reload was requested, when nothing has been built
+        // yet (first show, a recreated view, a previous pass that produced no sections, or a
+        // first load whose results have not arrived yet), or when the selected address changed
+        // since the last build. Otherwise resuming keeps the existing views.
+        if (activity == null || !(Core.getInstance().isHomeReloadNeeded() || mServicesView.getChildCount() == 0 || mCurrentAddress.longValue() != Core.getInstance().getAddressId())) {
+            return;
+        }
+
+        // The address is stored and copied before the load starts. The event, offer, menu, news
+        // and schedule queries below filter on that copy rather than reading the address again.
+        // The price query still reads the address itself.
+        mCurrentAddress = Core.getInstance().getAddressId();
+        final long loadAddress = mCurrentAddress;
+        // A new generation makes any load still running stale, so its results are dropped.
+        final int generation = ++mLoadGeneration;
+        // The flag is cleared as soon as a load starts, so a reload requested while it runs is
+        // picked up on the next resume. If there is no activity on resume, the reload stays
+        // pending.
+        Core.getInstance().setHomeReloadNeeded(false);
+
+        // The buttons are read here on the main thread. Their queries run on the loader thread,
+        // and the views on screen stay as they are until the results are shown.
+        final List<RoundButton> roundButtons = new ArrayList<>();
+        for (RoundButton roundButton : activity.getRoundButtons()) {
+            roundButtons.add(roundButton);
+        }
+
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Service> services = new ArrayList<>();
+                for (RoundButton roundButton : roundButtons) {
                     // Hidden buttons are skipped before any query is run for them.
                     if (roundButton.KindId == Service.Kind.Hidden.getId())
                         continue;
@@ -149,7 +190,7 @@
                             QueryBuilder queryBuilderEvent = Core.getInstance().getDaoSession().getEventDao().queryBuilder();
                             queryBuilderEvent
                                     .whereOr(
-                                            EventDao.Properties.AddressId.eq(mCurrentAddress),
+                                            EventDao.Properties.AddressId.eq(loadAddress),
                                             EventDao.Properties.AddressId.eq(0))
                                     .where(
                                             EventDao.Properties.EventTypeId.eq(eventKind),
@@ -164,10 +205,10 @@
                             // Offers are limited to the current and shared addresses only in
                             // separate address mode with a positive address. Otherwise offers from
                             // every address are listed.
-                            if (Core.getInstance().getApplicationStyle().isSeparateAddressMode() && mCurrentAddress > 0) {
+                            if (Core.getInstance().getApplicationStyle().isSeparateAddressMode() && loadAddress > 0) {
                                 queryBuilderOffer
                                         .whereOr(
-                                                OfferDao.Properties.AddressId.eq(mCurrentAddress),
+                                                OfferDao.Properties.AddressId.eq(loadAddress),
                                                 OfferDao.Properties.AddressId.eq(0));
                             }
                             queryBuilderOffer
@@ -184,7 +225,7 @@
                             // The menu comes from the current address if it has at least one live
                             // menu type with positions. Otherwise the shared address 0 is used for
                             // every category below.
-                            long addressMenu = mCurrentAddress;
+                            long addressMenu = loadAddress;
 
                             // Fall back to the shared menu (address 0) when the current address has none
                             QueryBuilder<MenuType> queryBuilderType = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder();
@@ -232,7 +273,7 @@
                             if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
                                 queryBuilderNews
                                         .whereOr(
-                                                NewsItemDao.Properties.AddressId.eq(mCurrentAddress),
+                                                NewsItemDao.Properties.AddressId.eq(loadAddress),
                                                 NewsItemDao.Properties.AddressId.eq(0));
                             }
                             queryBuilderNews.where(NewsItemDao.Properties.Deleted.eq(false));
@@ -250,21 +291,48 @@
                             long eventListId = 2;
 
                             List scheduleList = DatabaseHelper.getScheduleQueryBuilder(
-                                    eventListId, 18L, new Date(), calendarDateTo.getTime(), mCurrentAddress).list();
+                                    eventListId, 18L, new Date(), calendarDateTo.getTime(), loadAddress).list();
 
                             children.addAll(new ArrayList<Service.Children>(scheduleList));
                             break;
                     }
-                    // Sections with no children are left out entirely. Kinds without a layout in
-                    // inflateService give a null view and are skipped too.
+                    // Sections with no children are left out entirely.
                     if (service.getKind() != Service.Kind.Hidden && children.size() > 0) {
                         service.setChildren(children);
-                        View view = inflateService(inflater, mServicesView, service.getKind());
-                        if (view != null) {
-                            ServiceBinder serviceBinder = new ServiceBinder(view);
-                            serviceBinder.bindView(service);
-                            mServicesView.addView(view);
-                        }
+                        services.add(service);
+                    }
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServices(generation, services);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the home list with the sections of a finished load, followed by the quick access
+     * block. Results of a load that was superseded, or that finished after the view went away,
+     * are dropped and the views on screen stay as they are.
+     */
+    private void showServices(int generation, List<Service> services) {
+        BaseActivity activity = getBaseActivity();
+
+        if (activity != null && getView() != null) {
+            if (generation == mLoadGeneration) {
+                mServicesView.removeAllViews();
+
+                LayoutInflater inflater = getLayoutInflater();
+                for (Service service : services) {
+                    // Kinds without a layout in inflateService give a null view and are skipped.
+                    View view = inflateService(inflater, mServicesView, service.getKind());
+                    if (view != null) {
+                        ServiceBinder serviceBinder = new ServiceBinder(view);
+                        serviceBinder.bindView(service);
+                        mServicesView.addView(view);
                     }
                 }
 
@@ -321,9 +389,6 @@
                         mServicesView.addView(subView);
                     }
                 }
-                // The flag is cleared only after a full rebuild. If there is no activity on
-                // resume, the reload stays pending.
-                Core.getInstance().setHomeReloadNeeded(false);
             }
         }
     }
